The fragment can crash, or lose the session it should restore, when the framework saves its state before the recording session exists. `onSaveInstanceState` assumes the recorder is always there. It is only created in `initRecorder`, so a save that comes before that point throws. Simply skipping the write would not be enough either, because the project and feelm the fragment was restored with would then be forgotten at the next restore. A save at any point in the lifecycle should hand the same project and feelm ids on to the next instance.

Saving and restoring currently work as a pair. `initRecorder` reads "project_id" and "feelm_id" with `BundleUtils.getStringWithFallback`, preferring `savedInstanceState` and falling back to `args`. It resolves them through the indexes and builds a `RecordingSession` from the result. `onSaveInstanceState` casts `recorder` to `RecordingSession` and writes `s.getProjectId()` and `s.getFeelmId()` under those same keys. The comment there says the keys must match.

The weak spot is the order of events. `recorder` is assigned only inside `initRecorder`, and that method needs `overlay` and `cameraControls`. So it almost certainly runs once the view exists, probably from the base class's view setup. `onSaveInstanceState`, however, can be called on a fragment whose view was never created. Two cases come to mind. One is a fragment restored into the back stack after the process was killed. The other is a fragment that is added but not yet shown when the user leaves the app. In that window `recorder` is null, the cast succeeds on null, and `s.getProjectId()` throws a NullPointerException inside a framework callback, taking the app down.

A plain null check would stop the crash but would not fix the real failure. If the save writes nothing, or writes nulls, the next restore has no saved ids to prefer. Suppose the fragment had been restored with a feelm the user chose earlier, not the one in the arguments. That choice is then lost. So whenever no session exists yet, the save has to pass on whatever ids this instance was itself started with.

Those ids have to be captured early, when the fragment is created. I plan to override `onCreate(Bundle)`, call `super.onCreate` first, and read both keys with the same `BundleUtils.getStringWithFallback` call `initRecorder` uses, passing `savedInstanceState` and `getArguments()`. The results go into two new private fields. In `onSaveInstanceState`, if `recorder` is null, the method writes those fields under the two keys and returns. Otherwise it writes the session's ids exactly as it does today.

I considered reading `getArguments()` directly inside `onSaveInstanceState` instead of adding fields. That covers a fresh fragment but fails for a restored one. The arguments hold the original feelm, while the previously saved state may hold a different feelm picked through `onFeelmSelected`. `initRecorder` also receives that saved bundle, but it may not run before a save, so the capture has to happen in `onCreate`.

I also considered creating the session earlier, in `onCreate`, so that `recorder` is never null. That does not fit. `initRecorder` needs the overlay for `setFeelmId` and `setFeelmSelectionListener`, and it needs `cameraControls` for `setRecording`. Moving construction would reorder the base class's setup, which this fragment does not own.

Three places now read or write the two key strings: `onCreate`, `initRecorder` and `onSaveInstanceState`. I will name them once as private constants, `KEY_PROJECT_ID` and `KEY_FEELM_ID`, and use those in all three. The string values stay "project_id" and "feelm_id", so callers that put those keys into the arguments still work, and bundles saved by the current code still restore. The comment in `onSaveInstanceState` needs rewording, since the keys are now read in `onCreate` as well. The comment in `initRecorder` about reading the same keys that `onSaveInstanceState` writes stays true.

Some edge cases need care. When neither bundle carries an id, the fields are null and the save writes null values. That is exactly what the current code writes when the session has no project or feelm, so the next `getStringWithFallback` call sees the same thing it sees today. A feelm id that no longer resolves in `FeelmIndex` is passed on unchanged while no session exists. That is deliberate: resolution still happens in one place, `initRecorder`, which keeps its existing rule that an unknown id leaves the session without a feelm. Once `recorder` exists, the session's ids win, so selections made through `onFeelmSelected` keep being saved as before.

Here is a concrete case. A fragment is created with arguments project_id "p1" and feelm_id "f1". The user picks feelm "f2", and the state is saved with "p1" and "f2". The process is killed. The fragment is restored in the back stack without its view, and the user leaves again. Today the second save throws a NullPointerException from `s.getProjectId()`. With the change, `onCreate` has already read "p1" and "f2" from the saved bundle, and the second save writes "p1" and "f2" again. When the view is finally built, `initRecorder` resolves "f2", and the user's choice survives.

For a fragment whose view is created normally, nothing observable changes. `initRecorder` runs before any save, `recorder` is non-null, and the same two session values go out under the same keys. `onCreate` only reads bundles and sets two fields, so it adds no side effects before `super` or after it. `endActivity` and `onFeelmSelected` also cast `recorder`, but both only run with a live view and controls, so I am leaving them alone.

A test should pin down three things. A save before `initRecorder` must write the ids taken from the arguments, and must write the ids from the saved bundle when one was given, even if they differ from the arguments. A save after `initRecorder` must write the session's ids, including after `onFeelmSelected` has switched the feelm. Finally, a bundle produced by an early save must let a later `initRecorder` build a session with the same project and feelm.

@@ -16,6 +16,13 @@
 import app.util2.BundleUtils;
 
 public class CameraFragment extends app.camera.CameraFragment implements ViewCameraFeelms.FeelmSelectionListener {
+
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_FEELM_ID = "feelm_id";
+
+    /** Ids this fragment was created or restored with, passed on by saves made before the recorder exists. */
+    private String startProjectId;
+    private String startFeelmId;
 
     public static CameraFragment newInstance(Bundle args) {
         String TAG = "FragmentCamera";
@@ -48,9 +55,9 @@
         ViewCameraFeelms m = (ViewCameraFeelms)overlay;
         // The project and feelm ids are read from the same keys that onSaveInstanceState writes,
         // so a recreated fragment can rebuild its session.
-        String dbid = BundleUtils.getStringWithFallback("project_id", savedInstanceState, args);
+        String dbid = BundleUtils.getStringWithFallback(KEY_PROJECT_ID, savedInstanceState, args);
         Project p = dbid != null ? (Project) ProjectIndex.getInstance().findById(dbid) : null;
-        dbid = BundleUtils.getStringWithFallback("feelm_id", savedInstanceState, args);
+        dbid = BundleUtils.getStringWithFallback(KEY_FEELM_ID, savedInstanceState, args);
         Feelm current = null;
         if (dbid != null) {
             current = (Feelm) FeelmIndex.getInstance().findById(dbid);
@@ -95,11 +102,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remember the ids now, so a state save that comes before initRecorder can pass them on.
+        startProjectId = BundleUtils.getStringWithFallback(KEY_PROJECT_ID, savedInstanceState, getArguments());
+        startFeelmId = BundleUtils.getStringWithFallback(KEY_FEELM_ID, savedInstanceState, getArguments());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        // These keys are the ones read in onCreate and initRecorder.
+        if (recorder == null) {
+            // No session yet: write back the ids the fragment started with, so they survive
+            // another save and restore instead of being lost.
+            out.putString(KEY_PROJECT_ID, startProjectId);
+            out.putString(KEY_FEELM_ID, startFeelmId);
+            return;
+        }
         RecordingSession s = (RecordingSession) recorder;
-        // These keys must match the ones read in initRecorder.
-        out.putString("project_id", s.getProjectId());
-        out.putString("feelm_id", s.getFeelmId());
+        out.putString(KEY_PROJECT_ID, s.getProjectId());
+        out.putString(KEY_FEELM_ID, s.getFeelmId());
     }
 }
